Daily voltage values in the 60-day history chart are sometimes rounded the wrong way. The device sends hundredths of a volt, and a reading that ends in 5 should round up to the next tenth. Today, depending on the value, it may round down instead, so 13.15 V can show as 13.1 V. Maxima and minima should both round half up consistently, whatever the float representation or device locale.

Each 4-character field is read with `NumberConverter.hexToLong`, giving an integer count of hundredths of a volt. Both loops then divide that count as a float by 100, format the result to one decimal with `NumberConverter.formatDecimal`, and parse the string back with `NumberParser.parseFloat`. The trouble is the float division in the middle. Most hundredths values have no exact binary form, so the float that reaches the formatter may sit just above or just below the true half point. Take "0523", which is 1315: 1315 / 100f is stored as about 13.1499996, and formatting that to one decimal probably gives "13.1", not 13.2. Take "0519", which is 1305: that float is stored as about 13.0500002 and rounds up to 13.1. So the same trailing 5 rounds up for one day and down for another, with nothing in the data to explain it.

The string round trip also probably relies on the formatter and the parser agreeing on a decimal separator. On a device whose locale writes a comma, that agreement is not certain. A parse failure would land in the catch block, and the whole series would come back as null.

The raw value is already an exact integer, so the simplest correct approach is to round in integer arithmetic: `(value + 5) / 10` gives the nearest tenth with halves going up. Dividing that by 10f then yields the nearest float to the one-decimal number. I could instead switch to something like `Math.round` on a float, but that brings back the same representation problem. I could also keep the formatter and feed it a double, but 13.15 as a double is still slightly below the half point, and the locale dependence would remain. Integer rounding avoids both problems and does not need the string step at all.

Under the new code, 1315 becomes 132 tenths, then 13.2f. 1305 becomes 131, then 13.1f. 1301 becomes 130, then 13.0f, the same as today. Values with no trailing-5 ambiguity are unchanged. For example, a raw 1460 becomes 146, then 14.6f, and 146 / 10f is the same float that parsing "14.6" produces, so callers reading `getMaxList().get(0)` as 14.6f and a minimum of 11.8f still get exactly those values. The largest field, "FFFF" or 65535, gives 6554 tenths, or 655.4f, while the current float division stores it as about 655.349976, below the half point. Hex values are unsigned here, so negative rounding does not arise. List sizes, ordering, the date labels and the length check are untouched, and invalid lengths still return null.

The explanatory comment in the maximum loop currently walks through the float and string steps, so it has to describe the new rounding instead. The minimum loop should use the identical expression so both series agree. A test worth adding feeds a maximum of 1315 and a minimum of 1325 and expects 13.2f and 13.3f. Those are the two half-point cases: today they probably come out as 13.1 and, under half-even formatting, 13.2.

@@ -44,10 +44,11 @@
             List<Float> maxList = new ArrayList<>();
             for (int i = 0; i < 60; i++) {
                 long value = NumberConverter.hexToLong(StringUtil.substring(hexData, i * 4, 4));
-                // Raw values are hundredths, shown with one decimal. For example "0515" is 1301,
-                // then 13.01, then "13.0".
-                String valueStr = NumberConverter.formatDecimal(((float) value) / 100, 1);
-                maxList.add(NumberParser.parseFloat(valueStr));
+                // Raw values are hundredths, shown with one decimal. Rounding to tenths happens on
+                // the whole number so that a trailing 5 always rounds up: "0515" is 1301, then 130
+                // tenths, then 13.0f, and "0523" is 1315, then 132 tenths, then 13.2f. Dividing as
+                // a float first would store 1315 as 13.1499996 and round it down to 13.1.
+                maxList.add((float) ((value + 5) / 10) / 10f);
                 // Keeps the five characters from index 5 of the formatted date as the axis label.
                 dateList.add(StringUtil.substring(DateFormats.formatTime(calendar.getTimeInMillis(), DateFormats.datePattern), 5, 5));
                 calendar.add(Calendar.DATE, -1);
@@ -59,8 +60,8 @@
             // built in the first loop.
             for (int i = 60; i < 120; i++) {
                 long value = NumberConverter.hexToLong(StringUtil.substring(hexData, i * 4, 4));
-                String valueStr = NumberConverter.formatDecimal(((float) value) / 100, 1);
-                minList.add(NumberParser.parseFloat(valueStr));
+                // Same half-up rounding to tenths as the maxima.
+                minList.add((float) ((value + 5) / 10) / 10f);
             }
 
             bean.setListData(dateList);
